Every navigation option block that pops back to a target leaves that target on the back stack. There is no way to ask for the target itself to go. After checkout, Back from the order-success screen returns to the cart, and a guest login screen can only be kept. We want ready-made options that also remove the target, one for each target we already pop to, and a way to get that variant from an existing option. Asking for it on a block without a target should fail clearly. All existing options must behave as they do now.

Apart from index 18, the blocks come in two kinds. A flag block casts `p1` to `PopUpToBuilder` and sets `inclusive` to false, as index 0 does. A pop-up-to block casts `p1` to `NavOptionsBuilder` and calls `popUpTo` with a route and a flag block, as index 1 does with "HomeNavigation" and `homeRoute`. The header comment states the consequence: the pop-up target stays on the back stack. No flag block does anything else, so nothing built from these blocks can remove its target.

That is a real gap for two of the targets. Index 15 pops to "cart_screen" and index 17 pops to `GuestLoginScreen.INSTANCE.route`, and both keep the screen they name. Keeping the cart is sensible while the user is still shopping. Once an order is placed, or a guest has moved on from the login screen, a caller may well want that screen gone, and today it would have to write its own option block to get that.

The alias `orderTrackingReplaceOptions` makes the gap easy to trip over. Its name promises a replacement, but it points to `cartSummaryRoute`, and its own comment says that it keeps `cart_screen` and differs from `orderTrackingOptions` only in the flag instance. Since both flag instances set `inclusive` to false, the two aliases have the same effect on the back stack.

The tempting shortcut is to make that alias live up to its name. I don't want to do that here. The checkout code passes `orderTrackingReplaceOptions` straight to `navigate`, so changing what it does would change where Back leads after an order without that code asking for it. I leave the alias on `cartSummaryRoute` and extend its comment to say that it does not replace `cart_screen` and that `cartReplaceOptions` does.

The variant itself needs one new flag block. Index 30, held in `replaceTargetRoute`, sets `inclusive` to true. The existing pattern gives each pop-up-to block its own flag instance one index lower, but a flag block holds no state beyond its index and only writes to the builder it receives. One instance can therefore serve every replacing block, and four more identical ones would add nothing. The comment above the `when` has to describe this exception, because the "one index lower" rule now stops at 28.

On top of it I add one pop-up-to block per target: index 31 for "HomeNavigation", 32 for "home_screen", 33 for "cart_screen" and 34 for the guest login route. I considered an extra constructor parameter for `inclusive` instead. However, every instance is built as arity plus index, and the index alone fixes the behaviour. A second switch would only mean something for some indices, so new indices fit the class better.

Index 32 also sets `launchSingleTop`, because the home_screen blocks at 9 and 20 do so, and a caller who moves to the replacing form should lose the target and nothing else. The effect is smaller there: once `home_screen` has been popped, navigating to it creates a fresh entry. For any other destination that is on top after the pop, the flag still prevents a duplicate.

Named fields alone leave one awkward step. A caller that already holds an option has to know which target it pops to before it can pick the matching replacement, and a field name is a poor guide to that. So I add `replacingTarget()`, which maps an index to the block with the same target: 1, 3, 5, 7, 11, 24, 26 and 28 go to `homeReplaceOptions`, 9 and 20 to `homeScreenReplaceOptions`, 13, 15 and 22 to `cartReplaceOptions`, and 17 to `guestLoginReplaceOptions`. Indices 31 to 34 return themselves, so calling it twice is harmless.

Some blocks have no target at all. Flag blocks only configure a pop, and index 18 merely casts `p1` to `String`. Returning `this` for those would hide a mistake, since the caller would believe that a screen is being removed when nothing of the sort happens. `replacingTarget()` throws `IllegalArgumentException` instead, and the message carries the index so that the wrong field can be found.

Take a stack of `home_screen`, `cart_screen` and a checkout screen above them. Navigating to order success with `orderTrackingReplaceOptions` runs index 15, which pops to "cart_screen" with `inclusive` false. The stack becomes `home_screen`, `cart_screen`, order success, and Back shows the cart. That stays so. With `cartReplaceOptions`, index 33 pops to the same route with `inclusive` true, the stack becomes `home_screen`, order success, and Back goes to `home_screen`.

For the mapping, `orderTrackingOptions` is `cartCheckoutRoute`, which is index 13, so calling `replacingTarget()` on it yields `cartReplaceOptions`. Calling it on `homeRatingRoute`, index 29, throws with the message "Navigation option 29 has no pop-up target". Index 29 keeps its place in the else branch, and invoking that block still sets `inclusive` to false.

Indices 30 to 34 do change meaning for anyone who constructs them directly. At present `NavigationActions(1, 30)` lands in the else branch and sets `inclusive` to false, while index 31 given a `NavOptionsBuilder` fails its cast to `PopUpToBuilder`. No companion field uses these numbers, and code elsewhere probably doesn't either, but a quick search for direct constructor calls is worthwhile. Indices from 35 upward still reach the else branch.

Several comments must follow the code. The header says that flag blocks set `inclusive` to false, which stops being true for all of them. The remark at index 17 calls its target the only one taken from a screen object, and index 34 now takes the same one. The companion comment gives the index range as 0 to 29 in field order. I place the new fields directly after `homeRatingRoute` and before the aliases, so that a field's position still gives its index up to 34.

Tests can run each pop-up-to block through a `NavOptionsBuilder` and inspect the resulting options. For 31 to 34 they should pin the route and an inclusive pop, plus `launchSingleTop` for 32. For every index that `replacingTarget()` maps, the route and `launchSingleTop` of the result should equal those of the original, which guards the index lists against a slip. They should also pin the exception for a flag block and for index 18, and confirm that `orderTrackingOptions` and `orderTrackingReplaceOptions` still keep "cart_screen".

@@ -1,9 +1,11 @@
 /*
  * Supplies the navigation option blocks used when navigating, each a one-argument lambda whose
- * behaviour is fixed by index. Flag blocks receive a PopUpToBuilder and set inclusive to false, so
- * the pop-up target stays on the back stack. Pop-up-to blocks receive a NavOptionsBuilder and pop
+ * behaviour is fixed by index. Flag blocks receive a PopUpToBuilder and set inclusive. All but one
+ * set it to false, so the pop-up target stays on the back stack; replaceTargetRoute sets it to
+ * true, so the target is removed as well. Pop-up-to blocks receive a NavOptionsBuilder and pop
  * back to a named route, passing the flag block from the companion as the inner configuration. The
- * companion creates every instance once, and two aliases reuse existing ones.
+ * companion creates every instance once, and two aliases reuse existing ones. replacingTarget
+ * leads from a pop-up-to block to the one that removes the same target.
  */
 package app.navigation3
 
@@ -19,9 +21,10 @@
    * String for index 18. Any other type throws ClassCastException.
    */
   override operator fun invoke(p1: Any?): kotlin.Unit {
-    // Even indices up to 16, odd ones from 19 to 27 and the else branch are flag blocks. Each
-    // pop-up-to block uses the instance one index lower; for example, index 13 pops to cart_screen
-    // using cartRoute, which is index 12, so cart_screen remains on the stack.
+    // Even indices up to 16, odd ones from 19 to 27, index 30 and the else branch are flag blocks.
+    // Each pop-up-to block up to 28 uses the instance one index lower; for example, index 13 pops
+    // to cart_screen using cartRoute, which is index 12, so cart_screen remains on the stack.
+    // Indices 31 to 34 all use index 30 instead, so their target does not remain.
     when (index) {
       0->{ (p1 as PopUpToBuilder).inclusive = false }
       1->(p1 as NavOptionsBuilder).popUpTo("HomeNavigation", homeRoute)
@@ -46,7 +49,8 @@
       14->{ (p1 as PopUpToBuilder).inclusive = false }
       15->(p1 as NavOptionsBuilder).popUpTo("cart_screen", cartDetailRoute)
       16->{ (p1 as PopUpToBuilder).inclusive = false }
-      // The only target taken from a screen object rather than from a literal route string.
+      // This target is taken from a screen object rather than from a literal route string; index 34
+      // pops to the same one.
       17->(p1 as NavOptionsBuilder).popUpTo(GuestLoginScreen.INSTANCE.route, orderRoute)
       // Checks only that p1 is a String and then discards it, so no option is changed.
       18->p1 as kotlin.String
@@ -64,12 +68,40 @@
       26->(p1 as NavOptionsBuilder).popUpTo("HomeNavigation", homePrivacyRoute)
       27->{ (p1 as PopUpToBuilder).inclusive = false }
       28->(p1 as NavOptionsBuilder).popUpTo("HomeNavigation", homeFaqRoute)
+      // The only flag block that sets inclusive to true. It holds no state, so the four replacing
+      // blocks below share it.
+      30->{ (p1 as PopUpToBuilder).inclusive = true }
+      31->(p1 as NavOptionsBuilder).popUpTo("HomeNavigation", replaceTargetRoute)
+      // Sets launchSingleTop as the home_screen blocks at 9 and 20 do.
+      32->{
+        val options = p1 as NavOptionsBuilder
+        options.launchSingleTop = true
+        options.popUpTo("home_screen", replaceTargetRoute)
+      }
+      33->(p1 as NavOptionsBuilder).popUpTo("cart_screen", replaceTargetRoute)
+      34->(p1 as NavOptionsBuilder).popUpTo(GuestLoginScreen.INSTANCE.route, replaceTargetRoute)
       else->{ (p1 as PopUpToBuilder).inclusive = false }
     }
   }
 
   /**
-   * Every constructor call passes arity 1, matching Function1, and indices 0 to 29 in field order,
+   * Returns the block that pops to the same target as this one but removes the target as well. A
+   * block that already removes its target returns itself. Flag blocks and index 18 have no target,
+   * so they throw IllegalArgumentException.
+   */
+  fun replacingTarget(): NavigationActions {
+    return when (index) {
+      1, 3, 5, 7, 11, 24, 26, 28->homeReplaceOptions
+      9, 20->homeScreenReplaceOptions
+      13, 15, 22->cartReplaceOptions
+      17->guestLoginReplaceOptions
+      in 31..34->this
+      else->throw IllegalArgumentException("Navigation option $index has no pop-up target")
+    }
+  }
+
+  /**
+   * Every constructor call passes arity 1, matching Function1, and indices 0 to 34 in field order,
    * so a field's position gives its index.
    */
   companion object {
@@ -167,6 +199,41 @@
     public val homeRatingRoute: NavigationActions = NavigationActions(1, 29)
 
     /**
+     * Flag block that sets inclusive to true, so the pop-up target leaves the back stack too. The
+     * four options below use it.
+     */
+    @JvmField
+    public val replaceTargetRoute: NavigationActions = NavigationActions(1, 30)
+
+    /**
+     * Pops the whole HomeNavigation graph, including its own entry, before the new destination
+     * opens.
+     */
+    @JvmField
+    public val homeReplaceOptions: NavigationActions = NavigationActions(1, 31)
+
+    /**
+     * Pops up to and including home_screen and sets launchSingleTop. Navigating to home_screen
+     * with it opens a fresh home_screen.
+     */
+    @JvmField
+    public val homeScreenReplaceOptions: NavigationActions = NavigationActions(1, 32)
+
+    /**
+     * Pops up to and including cart_screen, so Back from the new destination does not return to
+     * the cart.
+     */
+    @JvmField
+    public val cartReplaceOptions: NavigationActions = NavigationActions(1, 33)
+
+    /**
+     * Pops up to and including the guest login screen, so Back from the new destination does not
+     * return to it.
+     */
+    @JvmField
+    public val guestLoginReplaceOptions: NavigationActions = NavigationActions(1, 34)
+
+    /**
      * The order-success route after checkout (CheckoutNavLambda 1 and 9): the cart graph is popped
      * back to cart_screen (kept) before the order-success screen opens.
      */
@@ -176,7 +243,8 @@
     /**
      * Alias of index 15, which pops to cart_screen with cartDetailRoute. Like
      * orderTrackingOptions, it keeps cart_screen and differs only in which flag instance
-     * configures the pop.
+     * configures the pop. Despite its name it does not replace cart_screen; cartReplaceOptions
+     * does.
      */
     @JvmField
     public val orderTrackingReplaceOptions: NavigationActions = cartSummaryRoute
